The two video feed listings treat the end of the list differently, and callers have no say in it. The network listing always ends with an empty footer item, which arrives like any real video. The database-backed listing never has one. Let callers choose for each listing whether that closing item is included, so a screen can use either source with the end it needs. Callers that express no choice must get exactly what they get today.

Both functions return a `Flow<PagingData<VideoDetailsItem>>`, so a consumer should be able to treat them alike, but their ends differ. `getVideoFeedListing1` pipes every `PagingData` through `insertFooterItem` with a default-built `VideoDetailsItem`, and nothing in its signature can turn that off. `getVideoFeedListing` stops after `flowOn`, so its list ends with the last row. The cause is simply that the footer is hard-wired into one chain and absent from the other.

The footer is an ordinary `VideoDetailsItem`, which makes filtering it out downstream awkward: a consumer would have to recognise a default-built item by its blank fields. Deciding before the item is inserted is cleaner. I give each function a `showFooter` parameter whose default matches its present behaviour, `false` for the database listing and `true` for the network one. `EnglishVideoFeedViewModel` calls `getVideoFeedListing1(url)` with one argument, so it still compiles and still receives the footer.

The insertion itself moves into one private extension, `withFooter`, so the two chains cannot drift apart in what they append. It returns the same flow untouched when the footer is off. I considered letting callers pass their own footer item instead of a Boolean, but then one instance would be reused for every `PagingData` the flow emits, whereas today a new item is built each time. The need here is only to have the footer or not, so the flag is enough.

The completion type has to differ between the two sources. The network listing has no remote mediator, so `SOURCE_COMPLETE` is right and stays. The database listing has `VideoFeedEnglishDetailRemoteMediator` behind it, and there the paging source runs out whenever the stored rows do, even if the mediator can still fetch more. With `SOURCE_COMPLETE` the footer could appear too early and vanish again after the next load. `FULLY_COMPLETE` waits until both the source and the mediator report the end. That relies on the mediator reporting the end of pagination for appends, which still has to be checked; if it never does, the requested footer never shows.

Take a network feed that holds "Clip zero", "Clip one" and "Clip two". Today `getVideoFeedListing1(url)` yields four items, the last with an empty title, and it keeps doing so. With `showFooter = false` it yields just the three clips. For a database listing holding only "Match highlights", `getVideoFeedListing(url)` gives that one item now and afterwards, while `showFooter = true` adds a blank second item once loading is fully complete. An empty network feed produces a lone footer by default, and with the footer off it produces an empty list, which lets a screen detect that there is nothing to show.

Tests should pin down both defaults and both opposite choices, plus the empty network feed with the footer off. For the database listing, a useful case is a mediator that still has a page to fetch: no footer may appear before that page has arrived. The header comment says that the network listing adds the extra item unconditionally, so it has to describe the choice instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged video details in two ways. getVideoFeedListing pages from the English video
  * detail table, filtered by the current app language, while VideoFeedEnglishDetailRemoteMediator
- * fills that table from the url. getVideoFeedListing1 pages directly from the network and adds one
- * extra footer item at the end.
+ * fills that table from the url. getVideoFeedListing1 pages directly from the network. Both can
+ * add one extra footer item at the end: by default only getVideoFeedListing1 does, and callers can
+ * choose otherwise with showFooter.
  */
 package com.online.androidJalratix.data.repository
 
@@ -28,30 +29,43 @@
 class VideoFeedDetailEngRepository @Inject constructor(val appDatabase: AppDatabase, val apiservice: ApiService) :
     BaseRepository(apiservice) {
 
+    /**
+     * Pages from the database. With [showFooter] set, an empty item follows the last video.
+     */
     @ExperimentalPagingApi
-    fun getVideoFeedListing(url :String): Flow<PagingData<VideoDetailsItem>> {
+    fun getVideoFeedListing(url :String, showFooter: Boolean = false): Flow<PagingData<VideoDetailsItem>> {
 
         return Pager(
                 PagingConfig(pageSize = 1), remoteMediator = VideoFeedEnglishDetailRemoteMediator(url,apiservice,appDatabase),
                 pagingSourceFactory = {appDatabase.englishVideoDetailDao().getPosts(JalratixApp.get().lang)}
         ).flow
             .flowOn(Dispatchers.IO)
+            // The stored rows can run out while the remote mediator still has pages to fetch, so
+            // FULLY_COMPLETE holds the footer back until both have reached their end.
+            .withFooter(showFooter, TerminalSeparatorType.FULLY_COMPLETE)
     }
 
-    fun getVideoFeedListing1(url :String): Flow<PagingData<VideoDetailsItem>> {
+    /**
+     * Pages from the network. Unless [showFooter] is false, an empty item follows the last video.
+     */
+    fun getVideoFeedListing1(url :String, showFooter: Boolean = true): Flow<PagingData<VideoDetailsItem>> {
 
         return Pager(
             PagingConfig(pageSize = 1),
             pagingSourceFactory = { VideofeeddetailPagingSource(apiservice,url) }
         ).flow
             .flowOn(Dispatchers.IO)
-            // append an empty item as footer once the source has no more pages
-            .map {
-                // SOURCE_COMPLETE adds the footer as soon as the paging source reports its last
-                // page. The footer is a default-built VideoDetailsItem, so consumers receive it
-                // like any other item.
-                it.insertFooterItem(TerminalSeparatorType.SOURCE_COMPLETE, VideoDetailsItem())
-            }
+            // SOURCE_COMPLETE adds the footer as soon as the paging source reports its last page.
+            .withFooter(showFooter, TerminalSeparatorType.SOURCE_COMPLETE)
+    }
+
+    // The footer is a default-built VideoDetailsItem, so consumers receive it like any other item.
+    private fun Flow<PagingData<VideoDetailsItem>>.withFooter(
+        showFooter: Boolean,
+        completion: TerminalSeparatorType
+    ): Flow<PagingData<VideoDetailsItem>> {
+        if (!showFooter) return this
+        return map { it.insertFooterItem(completion, VideoDetailsItem()) }
     }
 
 }
